There is no way to take a weight entry back. Saving can only add a day or replace its value, and a zero weight is ignored, so a weight entered for the wrong day stays in the history for good.

Let callers remove the weight recorded for a given day and learn whether there was one. If the removed entry supplied the last-input weight, that value and its time should fall back to the most recently modified positive entry left, or stay as they are if none is left. Later reads must reflect the removal. The stored format and existing results must not change.

The history is one JSON string in HealthPreferences.weights, and saveWeightRecord is the function that rewrites it. It ends in one of two ways: with index at -1 it appends a new object, otherwise it replaces the entry at index with the new weight. Neither branch leaves a day without an entry. A caller might try saving 0.0 to clear a day, but the guard at the top returns before anything changes. A mistaken day can therefore be overwritten but never withdrawn.

One option is to give the zero weight a meaning and let saveWeightRecord(0.0, ...) delete the day. I decide against it because the guard currently makes a zero harmless. HealthPreferences, for one, calls saveWeightRecord, and a caller that passes an unset weight today would start losing data without warning. A separate deleteWeightRecord makes the intent explicit and leaves every existing call with its present result. I do extend the comment at the guard, because that is where someone looking for a way to clear a day will arrive.

Deletion needs three things that the save path already does inline: reading an entry with its optional modifyTime, deciding whether two timestamps fall on the same calendar day, and writing a list of entries back to JSON. Copying them would let the two paths drift apart. If they disagreed about what a day is, an entry could be saved but not deleted. I move them into the private helpers readRecord, isSameDay and toJsonArray, and saveWeightRecord uses the same ones.

The helpers have to preserve behaviour exactly. isSameDay compares YEAR, MONTH and DAY_OF_MONTH in the default time zone, as the inline condition does. It uses == where the old condition uses ===, which gives the same answer for these Int values. readRecord still gives 0L when modifyTime is absent, and toJsonArray writes the same three keys, date, weight and modifyTime. The stored format therefore stays as it is.

The weightList getter has its own copy of the entry reading, so it can use readRecord too. I do not replace its whole loop with a function that parses the full array. The getter adds entries to the cache one at a time, so if a later entry is malformed, the earlier ones are already in the list. A helper that returned a complete list or threw would lose them. Reading one entry at a time keeps that behaviour and also keeps the filter on positive weights.

The save loop leaves index at the last match when several entries share a day, and it replaces only that one. Deletion should not copy this. If a day held both 70.0 and 71.0, removing only the last would make 70.0 reappear as that day's weight, which looks like a failed deletion. I split the records with partition, so every entry of the day goes. Because the match is by day, the caller can pass any time within the day and need not compute midnight first.

The last-input values in HealthPreferences need care as well. lastInputWeightTime probably equals the modifyTime of the entry that supplied the value, since a save passes one nowTimeMills for both purposes. If a removed entry has that modifyTime, leaving the values alone would keep offering the weight that was just deleted. In that case I take the remaining entry with a positive weight and the highest modifyTime, using the date to break ties. The tie-break matters for entries without a modifyTime, which all read as 0.

Take a stored array with 70.0 on one day at modifyTime 1000 and 700.0 on the next day at modifyTime 2000, with lastInputWeightTime at 2000. Today, saving 0.0 for the second day returns at once, and 700.0 stays in the string. With deleteWeightRecord and any time on that second day, the string keeps only the 70.0 entry, lastInputWeightValue becomes 70.0f, lastInputWeightTime becomes 1000, and the result is true. Deleting the first day instead removes 70.0 and leaves the last-input values alone, because 1000 does not match 2000.

If the deleted entry is the only one, there is nothing to fall back to. I leave the last-input values unchanged in that case, because I do not want to guess what an unset value should look like to the code that reads them. The string becomes an empty array, which the getter parses into an empty list. An empty cache counts as not loaded, so that short string is simply parsed again on the next read, at negligible cost.

The order of work follows the save path: the string is written first, and the cache is cleared only after that. A string that cannot be parsed throws before any write, so the catch block prints the trace and the function returns false with the history untouched. A day without an entry also returns false, before the write, so the string is not rewritten and the cache stays warm. The catch style matches the rest of the object.

Clearing the cache has a side effect that callers should know about. The getter hands out the cached list itself, so a list obtained earlier becomes empty after a deletion, just as it does after a save. CommonSpData initialises its weightInfos from weightList, so whoever adds a delete action has to check that this copy is read again. I update the getter's comment to mention deletions. Only the getter is synchronized; like saving, deletion takes no lock, and changing that for both is a separate question.

Tests should pin the two-entry example in both directions, a day with duplicate entries, a day with no entry, the only entry being removed, and a malformed string. They should also check that an entry without modifyTime survives the deletion of another day with its date and weight intact. For the save path, one test that appends a day and one that replaces a day are enough to show that the shared helpers have not altered it.

@@ -3,8 +3,9 @@
  * date, weight and modifyTime. weightList parses that string into the shared weightRecords cache,
  * skipping non-positive weights and sorting by date. saveWeightRecord inserts or replaces the
  * entry for a day, rewrites the string and clears the cache, so the next weightList call parses
- * again. recordDailyWeight and HealthPreferences.saveWeightForDate both reduce a timestamp to its
- * day's midnight before they call saveWeightRecord.
+ * again. deleteWeightRecord removes a day from the string and clears the cache in the same way.
+ * recordDailyWeight and HealthPreferences.saveWeightForDate both reduce a timestamp to its day's
+ * midnight before they call saveWeightRecord.
  */
 package app.weight
 
@@ -51,7 +52,8 @@
     }
 
     fun saveWeightRecord(weight: Double, todayMills: Long, nowTimeMills: Long) {
-        // A zero weight is dropped before anything is changed, including the last-input values.
+        // A zero weight is dropped before anything is changed, including the last-input values. It
+        // does not clear the day; deleteWeightRecord does that.
         if (weight == 0.0) {
             return
         }
@@ -67,21 +69,13 @@
             var jsonArray = JSONArray(str)
             val count = jsonArray.length()
             for (i in 0 until count) {
-                val `object` = jsonArray.getJSONObject(i)
-                val date = `object`.getLong("date")
-                val value = `object`.getDouble("weight")
-                val modifyTime =
-                    if (`object`.has("modifyTime")) `object`.getLong("modifyTime") else 0L
-                val todayZeroCalendar = Calendar.getInstance()
-                todayZeroCalendar.timeInMillis = date
-                val nowZeroCalendar = Calendar.getInstance()
-                nowZeroCalendar.timeInMillis = todayMills
+                val record = readRecord(jsonArray.getJSONObject(i))
                 // Entries are matched by calendar day, not by exact millis; if several match,
                 // index ends at the last one.
-                if (todayZeroCalendar[Calendar.YEAR] === nowZeroCalendar[Calendar.YEAR] && todayZeroCalendar[Calendar.MONTH] === nowZeroCalendar[Calendar.MONTH] && todayZeroCalendar[Calendar.DAY_OF_MONTH] === nowZeroCalendar[Calendar.DAY_OF_MONTH]) {
+                if (isSameDay(record.date, todayMills)) {
                     index = i
                 }
-                itemList.add(UserWeightInfo(value, date, modifyTime))
+                itemList.add(record)
             }
             if (index == -1) {
                 jsonArray.put(JSONObject().put("date", todayMills).put("weight", weight)
@@ -92,11 +86,7 @@
                 // this rewrite.
                 itemList.removeAt(index)
                 itemList.add(UserWeightInfo(weight, todayMills, nowTimeMills))
-                jsonArray = JSONArray()
-                for ((weight1, date, modifyTime) in itemList) {
-                    jsonArray.put(JSONObject().put("date", date).put("weight", weight1)
-                        .put("modifyTime", modifyTime))
-                }
+                jsonArray = toJsonArray(itemList)
             }
             HealthPreferences.weights = jsonArray.toString()
             // The cache is cleared only after a successful write. A parse failure leaves the
@@ -106,6 +96,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the weight recorded for the day that dayMills falls in. Returns false if that day
+     * has no entry or the stored string cannot be parsed.
+     */
+    fun deleteWeightRecord(dayMills: Long): Boolean {
+        try {
+            val jsonArray = JSONArray(HealthPreferences.weights)
+            val records = (0 until jsonArray.length()).map { readRecord(jsonArray.getJSONObject(it)) }
+            // Every entry of the day goes, so an older duplicate cannot take its place.
+            val (removed, remaining) = records.partition { isSameDay(it.date, dayMills) }
+            if (removed.isEmpty()) {
+                return false
+            }
+            HealthPreferences.weights = toJsonArray(remaining).toString()
+            weightRecords?.clear()
+            // If the last input was removed, fall back to the most recently modified entry left.
+            if (removed.any { it.modifyTime == HealthPreferences.lastInputWeightTime }) {
+                val newest = remaining.filter { it.weight > 0 }
+                    .sortedWith(compareBy<UserWeightInfo>({ it.modifyTime }, { it.date }))
+                    .lastOrNull()
+                if (newest != null) {
+                    HealthPreferences.lastInputWeightValue = newest.weight.toFloat()
+                    HealthPreferences.lastInputWeightTime = newest.modifyTime
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun readRecord(item: JSONObject): UserWeightInfo {
+        val modifyTime = if (item.has("modifyTime")) item.getLong("modifyTime") else 0L
+        return UserWeightInfo(item.getDouble("weight"), item.getLong("date"), modifyTime)
+    }
+
+    private fun toJsonArray(records: List<UserWeightInfo>): JSONArray {
+        val jsonArray = JSONArray()
+        for ((weight, date, modifyTime) in records) {
+            jsonArray.put(JSONObject().put("date", date).put("weight", weight)
+                .put("modifyTime", modifyTime))
+        }
+        return jsonArray
+    }
+
+    private fun isSameDay(firstMills: Long, secondMills: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMills
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMills
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -126,7 +172,7 @@
 
     /**
      * The getter is synchronized on the object. Callers get the cached list itself, which later
-     * saves clear.
+     * saves and deletions clear.
      */
     @get:Synchronized
     val weightList: List<UserWeightInfo>
@@ -143,12 +189,9 @@
                 val jsonArray = JSONArray(str)
                 val count = jsonArray.length()
                 for (i in 0 until count) {
-                    val `object` = jsonArray.getJSONObject(i)
-                    val date = `object`.getLong("date")
-                    val value = `object`.getDouble("weight")
-                    val modifyTime = if (`object`.has("modifyTime")) `object`.getLong("modifyTime") else 0L
-                    if (value > 0) {
-                        weightRecords!!.add(UserWeightInfo(value, date, modifyTime))
+                    val record = readRecord(jsonArray.getJSONObject(i))
+                    if (record.weight > 0) {
+                        weightRecords!!.add(record)
                     }
                 }
             } catch (e: Exception) {
